When the SDK throws during a contact or contactless card-presence check, the driver callback reports "no card". An SDK failure then looks like an empty slot. Integrators who want to tell the two apart need an opt-in way to get a negative result instead. The default behaviour must stay the same.

Today `ICCardPresent` and `PiccPresent` both catch `SDKException`, print the stack trace and fall through to `return 0`. That is the same value they return when `Icc_Ready` gives a code other than 2 or 8, or when `RF_Ready` returns null or a code other than 4 or 0. A terminal whose card module is failing therefore looks like one with no card inserted. The kernel probably keeps polling forever instead of surfacing the fault. The power and exchange methods in this class already separate SDK errors from a plain "no": they return -1 or -5 on exception.

I can't simply change the catch blocks to return -1. `EmvL2` builds the callback with the no-argument constructor, and the native kernel probably treats anything other than 1 as "not present". Existing integrations should keep exactly what they get today. So the behaviour becomes an option. A new constructor takes a `reportPresenceErrors` flag, and the no-argument constructor delegates with `false`. A setter would make the callback mutable while the kernel may be calling it, and a final field set at construction avoids that. The value -1 matches what the power calls already use for an SDK exception.

Only the exception path changes. A null `RF_Ready` result stays 0 in both modes, because that is a genuine "nothing in the field", not an error. The comment in `ICCardPresent` about reaching `return 0` only after an exception needs rewording so that it mentions the flag. `EmvApi` and `EmvL2` need no change, since the no-argument constructor still exists.

For example, if `Icc_Ready` throws, `ICCardPresent` returns 0 now. With the new code it still returns 0 by default and -1 when the flag is set. If `Icc_Ready` returns 5, the result is 0 either way. Tests should pin down both modes for both presence methods. They should also check that the present codes (2/8 and 4/0) still give 1.

@@ -17,7 +17,15 @@
 public class NativeEmvDriverCallback implements EmvDriverCallback {
     private final static String TAG = "NativeEmvDriverCallback";
 
+    // When true, an SDKException during a presence check gives -1 instead of 0 ("no card").
+    private final boolean reportPresenceErrors;
+
     public NativeEmvDriverCallback(){
+        this(false);
+    }
+
+    public NativeEmvDriverCallback(boolean reportPresenceErrors){
+        this.reportPresenceErrors = reportPresenceErrors;
     }
 
     @Override
@@ -125,9 +133,10 @@
             }
         } catch (SDKException e) {
             e.printStackTrace();
+            if (reportPresenceErrors) return -1;
         }
-        // Reached only after an exception, so an SDK error is reported as "no card" rather than as
-        // an error.
+        // Reached only after an exception. By default an SDK error is reported as "no card"; with
+        // reportPresenceErrors set, -1 is returned above instead.
         return 0;
     }
 
@@ -148,6 +157,7 @@
             }
         } catch (SDKException e) {
             e.printStackTrace();
+            if (reportPresenceErrors) return -1;
         }
         return 0;
     }
